The menu table in ChoiceList can only be moved between groups by a direct jump to a group number. Nothing records which group a submenu was opened from. So every screen that opens a submenu has to hard-code or track its own way back, and a "back" action has nowhere to return to.

Wanted:
- Opening a submenu should remember the group it came from.
- Going back should return one level, or unwind to a chosen ancestor.
- Menus that link back to an ancestor must not pile up an ever-growing trail.
- Direct jumps and every existing accessor behave as they do today.

Today the list keeps one piece of navigation state, `current`, which is a plain int index into `groups`. `setCurrent` overwrites it when the value differs, and `createFromBytes` sets it to 0 after parsing. Each `Registry` keeps its own cursor in `index`, moved by `selectPrevious` and `selectNext`. There is a cursor inside each group, but there is no notion of how one group relates to another. Menu code probably handles that by switching on `current` and calling `setCurrent(0)` to get back to the top. Any deeper nesting means the screen has to know each group's parent by number.

The data already behaves like a tree of menus: groups hold items whose `action` and `target` values are read by the screen, and one group is shown at a time. The missing piece is a path. I want the list to record the groups passed through on the way to the current one. Then "go back" becomes a question the list can answer, instead of knowledge scattered across screens.

I considered making `setCurrent` itself push onto the path. I reject that because `setCurrent` is used as a direct jump, including `setCurrent(0)` to reset to the top, and `createFromBytes` calls it too. If it recorded history, a reset to the main menu would leave the old submenu as the "parent" of the top level, which is wrong. So I keep `setCurrent` as a jump and add `enterGroup` for the submenu case. A jump that actually changes the group also drops the path: after a jump the recorded groups no longer describe how the user got there. Callers of `setCurrent` still see `current` set exactly as before.

The path is an int array plus a `depth` count rather than a growable vector of boxed values. Everything else in the file is int-based, and the path holds group numbers. I keep one invariant: entries on the path are distinct and none equals `current`. `enterGroup` preserves it in three ways:
- Entering the current group does nothing and succeeds.
- Entering a group already on the path unwinds to it through `returnTo`, instead of pushing a duplicate.
- Otherwise the old current is pushed and the new group becomes current.

With that rule the path never holds more than `groups.length - 1` entries. So `createFromBytes` can allocate `new int[groupCount]` up front, and normal navigation never allocates.

The unwind-on-revisit rule is the part I care most about. A menu whose item leads back to an ancestor would otherwise grow the path on every round trip. After a while "back" would step through the same groups over and over. With the rule, the path stays a simple chain from the top to where the user is.

`leaveGroup` pops one level and returns false, changing nothing, when `depth` is 0. A "back" key handler can use that result to decide whether to close the whole screen. `returnTo(group)` unwinds to any group on the path, dropping everything entered after it. It returns true if the group is already current and false, without touching anything, if the group is not on the path. That gives screens a clean "back to main menu" that keeps the path consistent. `parentGroup` returns the entry below the top, or -1 at the top level, using the same -1-for-nothing convention as `itemIdAt` and `valueAt`. `pathDepth` exposes the count, and `groupCount` exposes `groups.length`, so callers can range-check before entering a group.

Per-group cursors need no extra work. Each `Registry` keeps its own `index`, and `enterGroup` does not touch it. Stepping back to a parent lands on the row the user left from, which is what a submenu "back" should do. I deliberately do not reset the child's cursor on entry; that would change what `itemIdAt` and `itemAltAt` return after a re-entry.

Edge cases:
- `enterGroup` rejects indices below 0 or at or beyond `groups.length`, and also rejects the call when `groups` is null after `release`, returning false.
- It pushes the old `current` only if that value is itself a valid position. So a list whose `current` is still -1 just moves to the requested group with an empty path, and -1 never reaches the path.
- `current` and `groups` are public, so outside code could assign them directly and break the invariant. For that reason the push goes through a small `reserveHistory` helper. It allocates the array if it is missing and grows it when `depth` has reached its length, copying the entries in use with `System.arraycopy`. In normal use the array allocated at parse time is always large enough.

`release` now also drops the path array and resets `depth`. A released list should not keep navigation state pointing into groups that no longer exist. It still leaves `current` alone, as it does today.

Three comments need updating. The doc comment on `current` should say that the new navigation methods also move it and that `enterGroup` refuses out-of-range positions. The class comment should explain the difference between entering a submenu and jumping. The closing comment in `createFromBytes` should note that the first group starts with an empty path, which makes it the top level where `leaveGroup` stops. The parser itself is unchanged: the same magic bytes, the same skipped shorts, the same null results for a bad header. The only addition is the path allocation sized from `groupCount`.

Example: take a parsed table with three groups, so `current` is 0 and `depth` is 0. Today, reaching group 2 and then group 1 means `setCurrent(2)` then `setCurrent(1)`, and afterwards nothing in the list says that group 1 was reached from 2 or that 2 was reached from 0. With the new lines:
- `enterGroup(2)` pushes 0, giving `current` 2 and `depth` 1.
- `enterGroup(1)` pushes 2, giving `current` 1 and `depth` 2, with `parentGroup` returning 2.
- `leaveGroup` restores `current` 2 with `depth` 1.
- Calling `enterGroup(0)` from there finds 0 at position 0 of the path, so it unwinds: `current` becomes 0 and `depth` 0. No third entry is recorded.
- A further `leaveGroup` returns false.

Callers see no difference in what they already do. `setCurrent(0)` still makes 0 current, `current` reads the same, and `itemCount`, `itemText`, `valueAt` and the rest still read `groups[current]` unchanged. Because `setCurrent` clears the path only when the group actually changes, calling it with the same index keeps the path. That does not matter for `createFromBytes`, which calls `setCurrent(0)` on a fresh list whose path is empty anyway. The `uses` lines, including direct reads of `groups[current].items`, compile and behave as now.

A test should cover the following:
- The enter, enter, leave sequence above, with the exact `current`, `pathDepth` and `parentGroup` values at each step.
- That entering an ancestor unwinds rather than grows.
- That out-of-range and negative indices return false and leave `current` alone.
- That `leaveGroup` at the top returns false.
- That `setCurrent` to a different group empties the path while the same index keeps it.
- That `returnTo` on a group not on the path changes nothing.
- That a parent's cursor, moved with `selectNext` before entering a child, is still in place after `leaveGroup`.

@@ -4,7 +4,9 @@
  * keyed table read through a reusable key holder. Every accessor reads `groups[current]`, so
  * `createFromBytes` (or `setCurrent`) must have picked a valid group, and nothing may read after
  * `release` clears the array. `selectPrevious` and `selectNext` move the current group's cursor
- * and wrap at both ends.
+ * and wrap at both ends. Moving into a submenu with `enterGroup` remembers the group it came
+ * from, so `leaveGroup` can step back one level and `returnTo` can unwind to any group on the
+ * path; `setCurrent` is a direct jump and forgets that path.
  */
 package unnamed;
 
@@ -12,18 +14,87 @@
 
     /**
      * Starts at -1 and is used directly as an array index, so it must be set before any accessor
-     * runs; `createFromBytes` sets it to 0.
+     * runs; `createFromBytes` sets it to 0. `enterGroup`, `leaveGroup` and `returnTo` also move
+     * it; `enterGroup` refuses positions outside `groups`.
      */
     public int current = -1;
     public Registry[] groups;
 
+    /**
+     * The groups passed through on the way to `current`, oldest first. Entries are distinct and
+     * never equal `current`, so at most `groups.length - 1` of them are in use at once.
+     */
+    private int[] history;
+    /** Number of entries of `history` in use; 0 means the current group has no parent. */
+    private int depth;
+
     public final void release() {
         this.groups = null;
+        this.history = null;
+        this.depth = 0;
     }
 
     public final void setCurrent(int index) {
         if (this.current != index) {
             this.current = index;
+            // A direct jump does not say how the new group was reached, so the path is dropped
+            // rather than left pointing at groups the user never came through.
+            this.depth = 0;
+        }
+    }
+
+    /**
+     * Moves into `group` as a submenu of the current group. Returns false, changing nothing, if
+     * `group` is not a valid position. Entering the current group does nothing, and entering a
+     * group already on the path unwinds to it instead of recording it a second time, so menus
+     * that link back to an ancestor cannot grow the path without bound.
+     */
+    public final boolean enterGroup(int group) {
+        if (this.groups == null || group < 0 || group >= this.groups.length) {
+            return false;
+        } else if (group == this.current || this.returnTo(group)) {
+            return true;
+        } else {
+            if (this.current >= 0 && this.current < this.groups.length) {
+                this.reserveHistory();
+                this.history[this.depth++] = this.current;
+            }
+
+            this.current = group;
+            return true;
+        }
+    }
+
+    /**
+     * Steps back to the group that the current one was entered from. Returns false, changing
+     * nothing, when the current group has no parent.
+     */
+    public final boolean leaveGroup() {
+        if (this.depth == 0) {
+            return false;
+        } else {
+            this.current = this.history[--this.depth];
+            return true;
+        }
+    }
+
+    /**
+     * Unwinds the path until `group` is current, dropping every group entered after it. Returns
+     * true if `group` is already current, false (changing nothing) if it is not on the path.
+     */
+    public final boolean returnTo(int group) {
+        if (group == this.current) {
+            return true;
+        } else {
+            for (int i = this.depth - 1; i >= 0; --i) {
+                if (this.history[i] == group) {
+                    this.current = group;
+                    this.depth = i;
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -31,6 +102,10 @@
         return this.groups[this.current].items.size();
     }
 
+    public final int groupCount() {
+        return this.groups.length;
+    }
+
     public final int groupId() {
         return this.groups[this.current].index;
     }
@@ -40,6 +115,16 @@
         if (group.index != id) {
             group.index = id;
         }
+    }
+
+    /** Returns the group the current one was entered from, or -1 when it has no parent. */
+    public final int parentGroup() {
+        return this.depth == 0 ? -1 : this.history[this.depth - 1];
+    }
+
+    /** Returns how many groups lie on the path before the current one; 0 at the top level. */
+    public final int pathDepth() {
+        return this.depth;
     }
 
     public final StringBuffer itemText(StringTable table, int position) {
@@ -121,6 +206,8 @@
                 short groupCount = Storage.readShort(data, offset);
                 offset += 2;
                 list.groups = new Registry[groupCount];
+                // Room for the longest possible path, so entering submenus never has to grow it.
+                list.history = new int[groupCount];
 
                 for (int i = 0; i < groupCount; ++i) {
                     Registry group = new Registry();
@@ -160,8 +247,9 @@
                     list.groups[i] = group;
                 }
 
-                // The first group becomes current, so the table needs at least one group before
-                // any accessor is used.
+                // The first group becomes current with an empty path, so it is the top level that
+                // `leaveGroup` stops at. The table needs at least one group before any accessor is
+                // used.
                 list.setCurrent(0);
                 list.current = 0;
                 return list;
@@ -171,6 +259,20 @@
         }
     }
 
+    // Makes room for one more entry in `history`. The array normally already holds
+    // `groups.length` entries, which the path never exceeds; it is only grown here when
+    // `groups` was replaced or `current` was assigned directly.
+    private void reserveHistory() {
+        if (this.history == null || this.depth >= this.history.length) {
+            int[] grown = new int[Math.max(this.groups.length, this.depth + 1)];
+            if (this.history != null) {
+                System.arraycopy(this.history, 0, grown, 0, this.depth);
+            }
+
+            this.history = grown;
+        }
+    }
+
     protected ChoiceList() {
     }
 }
